When the update server cannot be reached or returns something unusable, an automatic update check reports an error even though a perfectly good descriptor from an earlier check is already cached. An automatic check that is due while the device is offline also sends a request that cannot succeed, and then reports an error. A descriptor that parses but carries no server version is cached anyway and replaces the good entry. Automatic checks should keep reporting the last known update in these cases. Manual checks should still show the failure, and an unusable descriptor should never replace a usable cached one.

Today `checkUpgrade(isCheck, isSilence)` has two outcomes. It fetches through `getNetAppInfo` when the check is manual, when nothing is cached, or when `needCheckUpdate` says a check is due. Otherwise it re-reports the cached `AppUpdateInfo` through `notifyHasNewVersion`, and the flag it passes is `(hasNewVersion && isNet) ? false : isSilence`. A fetch can end badly in three ways: an empty body, a descriptor that `parseAppUpdateInfo` turns into null, or `onFailure`. Each of these goes straight to `notifyHasNewAppError`. None of them looks at the cache, even though the throttle branch shows the class can report cached info perfectly well.

In practice this means an automatic check made on a flaky connection, or while the server has trouble, reports an error. It does this even when a valid cached descriptor is sitting there. The descriptor may well announce a pending update that the user would still want to hear about. Offline it is worse. Once `needCheckUpdate` says a check is due, the code fires a GET that cannot succeed and then reports the failure. The branch that is not due, on the same offline device, happily re-reports the cache.

The parse path has a quieter problem. Any non-null result of `parseAppUpdateInfo` goes into `saveUpdateInfoInCache` before the comparison. A descriptor that parses but has no server version overwrites whatever good entry was there. `StringUtil.compareVersion` then runs against an empty version, and whatever it returns decides whether an update is announced.

I want one rule here. When an automatic check cannot obtain a usable fresh descriptor, it falls back to the cached one and reports it exactly as the throttle branch does. Manual checks keep reporting the error. The user pressed the button and should learn that the server could not be reached, not be shown stale data as if it were fresh.

To keep the flag logic in one place, I move the body of the throttle branch into a private `notifyCachedUpdateInfo(updateInfo, isSilence)`. It keeps the same `hasNewVersion()` call, the same network log line and the same `hasNewVersion && isNet ? false : isSilence` expression. The throttle branch then calls it unchanged in effect. The fallback paths call it too, so a cached report after a failure cannot differ from a cached report after a throttled check.

The failure paths go through a second helper, `notifyFetchFailed(code, message, isCheck, isSilence)`. For automatic checks it reads `getUpgradeInfo()`. If that is non-null, it logs and re-reports the cache. Otherwise, and for every manual check, it calls `notifyHasNewAppError` with the code, message and flag that each call site already computes. Each call site keeps its own flag expression, so the error cases stay as they are. The empty body still passes `isSilence` as given with code -100. The parse failure and `onFailure` still pass `false` for manual checks. For automatic checks all three expressions reduce to the caller's `isSilence`, so one parameter works for both the error and the cached report. I considered a `fromCache` boolean on `notifyHasNewAppError` instead. That would push the decision onto every subclass and change an interface that the manager probably depends on, so I keep it inside this class.

For the offline case I add a branch to `checkUpgrade`. For an automatic check with a cache, if `NetworkUtil.isNetworkAvailable` is false, it re-reports the cache without fetching. I test the network before `needCheckUpdate` on purpose. If that method records the time of a check, which is probably the case given the three-hour throttle, calling it offline could push the next real check three hours further out. Testing the network first leaves it untouched. Manual checks still fetch offline, fail, and show the error, which is what the user should see.

For the descriptor I add `isUsableUpdateInfo`. It rejects null and any info whose `getNetVersion()` is empty. `getNetVersion()` is probably a String, since it goes straight into `compareVersion` next to `getAppVersion()`, so `TextUtils.isEmpty` applies. A rejected descriptor takes the parse-failure path. That means it is not saved, so a good cached entry survives, and automatic checks re-report that entry. I deliberately do not require a download URL. A server that reports the current version may leave the URL out, and turning that into an error would be a new rule the task does not ask for.

The ordering comment in `onSuccess` stays true. A usable descriptor is still saved before `hasNewVersion()` runs. There is one subtlety in the fallback. `notifyCachedUpdateInfo` calls `hasNewVersion()`, which reads `getUpgradeInfo()` rather than its argument. In the fallback the argument is exactly what `getUpgradeInfo()` returned, and in the throttle branch it was the same value before, so the two agree.

Example one: an automatic check with `isSilence` true. The cache announces a newer version, the device is offline, and the check is due. Today the GET fails and `onFailure` calls `notifyHasNewAppError(code, "public_app_upate_error_chech" text, true)`. With the new lines no request is sent. `notifyHasNewVersion(true, cached, true)` runs, because `isNet` is false and the flag falls back to `isSilence`.

Example two: an automatic check, online, where the server answers with an empty body and the cache shows no newer version. Today the result is `notifyHasNewAppError(-100, ..., isSilence)`. Afterwards it is `notifyHasNewVersion(false, cached, isSilence)`. The same check made manually still gives the -100 error with `isSilence` as given.

Example three: the server returns a descriptor with an empty version. Today it is cached and compared. Afterwards it is dropped and the cache keeps its old entry. A manual check gets the "public_app_upate_error_chech" error with `false`, and an automatic check with a cache re-reports the old entry.

Callers keep working. `checkUpgrade()` and both `checkUpgrade` overloads keep their signatures and return values. The abstract methods and `installApp` are untouched, so `DetuAppUpdate` compiles as before. What callers notice is that automatic checks now produce `notifyHasNewVersion` in some cases where they used to produce `notifyHasNewAppError`, and that offline automatic checks with a cache no longer send a request. The class header comment and the comments at the empty-body and `onFailure` call sites describe the error-only behaviour, so they need rewording.

Tests should pin down several cases with a stub subclass. An automatic failure with a cache must produce a version notification carrying the cached info and the throttle-branch flag. An automatic failure without a cache must produce the error with the original code and flag. A manual failure must always produce the error, even with a cache present. An offline automatic check must send no request and must not call `needCheckUpdate`. A descriptor with an empty version must not reach `saveUpdateInfoInCache`.

@@ -3,8 +3,11 @@
  * that getPathAppUpdateCreate gives, and the subclass turns the text into AppUpdateInfo with
  * parseAppUpdateInfo. The result is cached and compared with the installed version before the
  * notify* callbacks run. checkUpgrade(isCheck, isSilence) decides between fetching and reusing the
- * cached info from getUpgradeInfo, with needCheckUpdate as the throttle. installApp reuses a
- * downloaded APK whose MD5 matches, ignoring case, and otherwise starts a download.
+ * cached info from getUpgradeInfo, with needCheckUpdate as the throttle. Automatic checks that are
+ * offline, whose fetch fails, or whose descriptor has no version re-report the cached info instead
+ * of an error; manual checks still report the error. A descriptor without a version never replaces
+ * the cache. installApp reuses a downloaded APK whose MD5 matches, ignoring case, and otherwise
+ * starts a download.
  */
 package com.lanlevan.module.app.update;
 
@@ -41,29 +44,22 @@
         }
         AppUpdateInfo updateInfo = getUpgradeInfo();
 
-        // Manual checks and an empty cache always fetch; otherwise needCheckUpdate decides between
-        // fetching and re-reporting the cached info.
+        // Manual checks and an empty cache always fetch. Otherwise an offline device re-reports the
+        // cached info without sending a request that cannot succeed, and needCheckUpdate decides
+        // between fetching and re-reporting the cached info.
         if (isCheck || updateInfo == null) {
             getNetAppInfo(isCheck, isSilence);
+        } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // needCheckUpdate is not consulted while offline.
+            LogUtil.i(TAG, "网络不可用,使用缓存的app版本信息...");
+            notifyCachedUpdateInfo(updateInfo, isSilence);
         } else {
             // 每三小时检测一次:
             if (this.needCheckUpdate()) {
                 getNetAppInfo(isCheck, isSilence);
             } else {
                 LogUtil.i(TAG, "每隔3h检测一次,本次不需要检测app版本...");
-                boolean hasNewVersion = hasNewVersion();
-
-                // 有新版本 且有网络弹窗
-                boolean isNet = NetworkUtil.isNetworkAvailable(getContext());
-                if (!isNet) {
-                    LogUtil.e(TAG, "网络不可用  !!!! ");
-                }
-                // Read as (hasNewVersion && isNet) ? false : isSilence, so a pending update with
-                // network forces the flag to false. For example, isSilence true with a new version
-                // but offline gives true; no new version gives isSilence.
-                boolean isCache = hasNewVersion && isNet ? false : isSilence;
-
-                this.notifyHasNewVersion(hasNewVersion, updateInfo, isCache);
+                notifyCachedUpdateInfo(updateInfo, isSilence);
             }
         }
         return this;
@@ -115,14 +111,16 @@
             @Override
             protected void onSuccess(int code, String result) {
                 LogUtil.i(TAG, "getNetAppInfo---onSuccess()");
-                // An empty body is an error with code -100 and passes isSilence as given, even for
-                // manual checks.
+                // An empty body is a failure with code -100 and passes isSilence as given, even for
+                // manual checks. Automatic checks with cached info re-report that info instead.
                 if (TextUtils.isEmpty(result)) {
-                    notifyHasNewAppError(-100, getString("public_app_file_update_failed"), isSilence);
+                    notifyFetchFailed(-100, getString("public_app_file_update_failed"), isCheck, isSilence);
                 } else {
                     Log.i(TAG, result);
                     AppUpdateInfo updateInfo = parseAppUpdateInfo(result);
-                    if (updateInfo != null) {
+                    // A descriptor without a version is treated like a parse failure, so it never
+                    // replaces a usable cache entry.
+                    if (isUsableUpdateInfo(updateInfo)) {
                         // Order matters: hasNewVersion reads getUpgradeInfo, which in
                         // DetuAppUpdate reads this cache, so the new info has to be saved first or
                         // the previous version would be compared.
@@ -132,7 +130,7 @@
                         // case keeps isSilence.
                         notifyHasNewVersion(hasNewVersion, updateInfo, hasNewVersion ? false : isSilence);
                     } else {
-                        notifyHasNewAppError(code, getString("public_app_upate_error_chech"), isCheck ? false : isSilence);
+                        notifyFetchFailed(code, getString("public_app_upate_error_chech"), isCheck, isCheck ? false : isSilence);
                     }
                 }
             }
@@ -141,9 +139,10 @@
             protected void onFailure(int code, Throwable error) {
                 super.onFailure(code, error);
 
-                // As with the parse failure above, a manual check (isCheck true) passes false
-                // instead of isSilence; automatic checks keep isSilence.
-                notifyHasNewAppError(code, getString("public_app_upate_error_chech"), (!isCheck ? isSilence : false));
+                // As with the parse failure above, a manual check (isCheck true) gets the error with
+                // false instead of isSilence; automatic checks keep isSilence and re-report cached
+                // info when there is some.
+                notifyFetchFailed(code, getString("public_app_upate_error_chech"), isCheck, (!isCheck ? isSilence : false));
             }
         };
 
@@ -152,4 +151,46 @@
         NetBase.executeStringTask(Method.GET, this.getPathAppUpdateCreate().getAppUpdatePath(), stringTaskListener);
     }
 
+    // Read as (hasNewVersion && isNet) ? false : isSilence, so a pending update with network
+    // forces the flag to false. For example, isSilence true with a new version but offline gives
+    // true; no new version gives isSilence.
+    private void notifyCachedUpdateInfo(AppUpdateInfo updateInfo, boolean isSilence) {
+        boolean hasNewVersion = hasNewVersion();
+
+        // 有新版本 且有网络弹窗
+        boolean isNet = NetworkUtil.isNetworkAvailable(getContext());
+        if (!isNet) {
+            LogUtil.e(TAG, "网络不可用  !!!! ");
+        }
+        boolean isCache = hasNewVersion && isNet ? false : isSilence;
+
+        this.notifyHasNewVersion(hasNewVersion, updateInfo, isCache);
+    }
+
+    // A fetch that gives no usable descriptor. Manual checks, and automatic checks without cached
+    // info, get the error with the given flag; other automatic checks re-report the cached info,
+    // for which the given flag equals the caller's isSilence.
+    private void notifyFetchFailed(int code, String message, boolean isCheck, boolean isSilence) {
+        AppUpdateInfo cachedInfo = isCheck ? null : getUpgradeInfo();
+        if (cachedInfo != null) {
+            LogUtil.i(TAG, "获取app版本信息失败(" + code + "),使用缓存的版本信息...");
+            notifyCachedUpdateInfo(cachedInfo, isSilence);
+        } else {
+            notifyHasNewAppError(code, message, isSilence);
+        }
+    }
+
+    // A descriptor is usable only when it names the server's version; without it there is nothing
+    // meaningful to compare and the entry would overwrite a good cache.
+    private boolean isUsableUpdateInfo(AppUpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(updateInfo.getNetVersion())) {
+            LogUtil.e(TAG, "app版本信息缺少版本号...");
+            return false;
+        }
+        return true;
+    }
+
 }
